The job logs screen always asks for the logs of every job across all organizations. Someone who only cares about one or two jobs has to pick their entries out of everything else, and code that opens the screen has no way to narrow it. Let whoever creates the screen say which jobs it should cover. The choice should hold for the first load, for every pull-to-refresh, and when the system recreates the screen. A screen created without a choice, or with an empty one, must keep requesting logs for all jobs as it does today.

In loadJobLogs I find two id lists built for the request. organizationIds is filled in a loop over the manager's organization service, but jobIds is created as a new ArrayList and never receives anything; the comment beside it says outright that it is sent empty. So the request already has a slot for jobs, and the screen simply offers no way to fill it. The need comes from that gap: the only narrowing available is the set of organizations, which the caller does not control either.

The question is how the choice gets into the fragment. The three views and rootView are public fields, so a public list of job ids beside them would match the look of the class. I decide against it, because the system can recreate a fragment through its no-argument constructor, and a plain field would come back null. The screen would then silently widen to all jobs after a process restart. Fragment arguments are the platform's answer to exactly this: they are saved and restored with the fragment, so the choice survives without any state handling here.

That leads to a static newInstance that takes the job ids, puts them in a Bundle and sets it as the arguments. I copy the incoming list into a new ArrayList before storing it. Bundle.putIntegerArrayList keeps the reference it is given until the bundle is actually parcelled, so a caller that clears or reuses its own list afterwards could otherwise change what the screen asks for. Taking List<Integer> also lets callers pass whatever list they hold, while the bundle gets the ArrayList it requires. This relies on BaseFragment being an ordinary fragment underneath, which it probably is, but that is worth confirming by compiling.

The no-argument constructor has to stay, both for recreation and because JobLogsActivity creates the screen with new JobLogsFragment(). I declare no constructor at all, so the implicit one remains and that activity compiles and behaves as before. For such a fragment getArguments() normally returns null, so reading the ids has to tolerate that. It also has to tolerate arguments that exist but lack this key, since other code may set a bundle for its own reasons. In both cases the result is an empty list, the same value jobIds has now.

I read the arguments on each load instead of once at view creation. The class comment says each swipe repeats the first load, so having loadJobLogs fetch the ids itself makes the first load and every refresh agree, with no second place to keep in step. The small reader returns a fresh list each time, so whatever the request code does with the list it receives cannot alter the stored choice.

Two inputs show the difference. With new JobLogsFragment(), jobIds is an empty list today and is an empty list afterwards. For a screen meant to cover jobs 12 and 40, the present code has nowhere to state them and still ends up with an empty jobIds; with newInstance given 12 and 40, jobIds holds 12 and 40 in that order, on the first load and after each swipe. organizationIds is built the same way in both cases.

An empty selection deserves a decision. newInstance with an empty list produces an empty jobIds, which is what the screen uses now to mean every job. I keep that meaning and say so in the method's comment, because inventing a separate "no jobs" state would add behaviour nobody needs yet. The remark that jobIds is sent empty stops being true in general, so it has to be reworded, and the class comment should mention the narrowed form.

A test should pin that a plain fragment yields an empty job list, that 12 and 40 come through unchanged, that altering the caller's list after creation has no effect, and that a bundle without the key behaves like no bundle. It still has to be checked on a device that the server narrows by these ids as expected, and how the screen looks when a chosen job has no logs, since that answer becomes more likely here.

@@ -4,11 +4,13 @@
  * the first load, and each swipe repeats it. loadJobLogs sends one request through FleetManager
  * with a JobLogsHandler that wraps an anonymous LogsListener. That listener's callbacks reach the
  * fragment through a weak reference and call showJobLogs or showEmptyState. Both of those stop the
- * refresh spinner and switch which of the list and the empty panel is visible.
+ * refresh spinner and switch which of the list and the empty panel is visible. A fragment made by
+ * newInstance asks only for the logs of the jobs it was given.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +38,43 @@
 import org.aaafoundation.fleet.R;
 
 public class JobLogsFragment extends BaseFragment {
+    private static final String ARG_JOB_IDS = "job_ids";
+
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
+
+    /**
+     * Creates a fragment that requests only the logs of the given jobs. An empty list means every
+     * job, the same as a fragment made with the constructor. The ids are kept in the fragment
+     * arguments, so they are still there after the system recreates the fragment.
+     */
+    public static JobLogsFragment newInstance(List<Integer> jobIds) {
+        Bundle arguments = new Bundle();
+        // The bundle keeps the list it is given, so it gets a copy the caller cannot change.
+        arguments.putIntegerArrayList(ARG_JOB_IDS, new ArrayList<>(jobIds));
+
+        JobLogsFragment fragment = new JobLogsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns a new list with the job ids given to newInstance, or an empty list when the fragment
+     * was made without any.
+     */
+    private ArrayList<Integer> getSelectedJobIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Integer> storedIds = arguments.getIntegerArrayList(ARG_JOB_IDS);
+            if (storedIds != null) {
+                selectedIds.addAll(storedIds);
+            }
+        }
+        return selectedIds;
+    }
 
     /**
      * Listener handed to JobLogsHandler. The handler reaches the fragment through fragmentRef,
@@ -148,9 +183,10 @@
             };
 
             ArrayList<Integer> organizationIds = new ArrayList<>();
-            ArrayList<Integer> jobIds = new ArrayList<>();
-            // jobIds is sent empty, while organizationIds gets the id of each organization the
-            // manager's organization service returns.
+            // Read again on every load, so a swipe asks for the same jobs as the first load.
+            ArrayList<Integer> jobIds = getSelectedJobIds();
+            // jobIds is sent empty unless newInstance was given jobs, while organizationIds always
+            // gets the id of each organization the manager's organization service returns.
             for (BWOrganization org : manager.organizationService.getOrganizations()) {
                 organizationIds.add(org.getId());
             }
